The fragment host is fragile in two ways. On rotation or any other recreation it adds a second copy of the screen on top of the one Android restores, so forms and reports end up stacked in the container. If the "fragment" extra is missing or misspelled, the activity crashes instead of simply closing. The long switch that maps keys to screens also repeats the same argument setup for every key. I want each screen described once, exactly one fragment shown after recreation, and a clean exit for a key that is missing or unknown.

Today createFragment is one long switch over fragmentKey. Every case except boxChoose and endedBoxChoose allocates a Bundle, optionally puts a "type" string, optionally puts fragmentData under some name, creates the fragment with new, sets the arguments and returns it. Across twelve keys only three things actually vary: the fragment class, the "type" value (or none), and the argument name that carries fragmentData (or none). Everything else is the same boilerplate copied ten times. That makes it easy to get one case subtly wrong, and hard to see which keys exist at all.

The more serious problems are in onCreate. Its last line unconditionally runs getFragmentManager().beginTransaction().add(R.id.container, createFragment()).commit(). On a configuration change the framework FragmentManager restores the fragment it already held in R.id.container. onCreate then adds a fresh one next to it. The comment above that line points out that it is an add, not a replace, so nothing removes the restored copy. After one rotation of a "boxEdit" screen there are two BoxAddEditViewFragment instances in the container, each with its own form state. Every further rotation adds another.

The second problem is the unknown-key path. fragmentKey comes from getIntent().getStringExtra("fragment"), which gives null if the extra is absent. A Java switch on a null String throws a NullPointerException before any case is tried. If the key is present but matches no case, createFragment returns null and that null goes straight into the transaction's add call. So a missing or misspelled key is a crash, never a clean exit.

My plan is to describe each screen once, in a small static nested class holding the fragment class, the type and the data key. A static map holds one entry per key the extra may carry. createFragment then reduces to a lookup and a call that builds the Bundle the same way the switch did: "type" first when the route has one, then fragmentData under the route's data key when it has one. Routes with neither get no argument Bundle at all. That preserves what boxChoose and endedBoxChoose produce today, since those cases return a bare new fragment without calling setArguments.

To build the fragment from a class object I use Fragment.instantiate with the class name and the Bundle, which may be null. I considered a factory interface with one anonymous class per key, in the style of the layout listener in onCreate. That would bring back most of the bulk I am trying to remove. Calling newInstance directly would need checked-exception handling for no benefit. instantiate is the same reflective path the framework FragmentManager already uses to recreate these fragments after process death. Every hosted fragment therefore already needs a public no-argument constructor, and the existing new calls from this other package show those constructors are public. When args is non-null, instantiate sets them on the fragment. When args is null, the fragment keeps no arguments, exactly like today.

The comments inside the switch explain the odd parts of the argument scheme. The three box keys share one fragment, and view and edit use "id" while add uses "box". Only the edit variants of collection and donation pass data. Filter and the report screens have no type. I move those comments onto the matching map entries, so they stay next to the facts they describe. The "boxEdit" example with data "42" still holds word for word: the route gives type "edit" and puts "42" under "id".

Unknown keys become an explicit check in onCreate, right after the key is read. If the map does not contain fragmentKey, the activity calls finish and returns. There is nothing sensible to show, and closing takes the user back to the caller instead of to a crash dialog. HashMap accepts a null key in containsKey, so a missing extra lands on the same path as a misspelled one. I return before the toolbar setup because that setup would be wasted work on an activity that is already finishing. createFragment still returns null for an unmatched key, so its contract is unchanged, but onCreate no longer reaches it with such a key.

For recreation, the add in onCreate is wrapped in a check that savedInstanceState is null. On a fresh start the Bundle is null, and the fragment is built and added as before. On recreation the restored fragment already sits in R.id.container. The framework saves and restores its arguments along with it, so the type and data it was given survive without help from this activity. I keep add rather than switching to replace. With the guard in place there is never a previous fragment to replace, and replace would only hide the real cause. I rewrite the comment on that line to explain both facts.

Here are the two cases I care about. With key "boxEdit" and data "42" today, a first start shows one BoxAddEditViewFragment with type "edit" and id "42". After a rotation it shows two of them stacked. With the new lines, the first start is identical. After rotation savedInstanceState is non-null, nothing new is added, and the single restored fragment still has type "edit" and id "42". With no "fragment" extra at all, today's switch on null throws immediately. With the new lines containsKey(null) is false, the activity finishes, and no fragment transaction ever runs.

The rest of onCreate is untouched. The title, the subtitle with its one-shot layout listener, and the setSupportActionBar call still run after the key check, so their order relative to each other is unchanged. fragmentData is still read from the "data" extra only when present, so routes with a data key still receive "" rather than null when the caller leaves it out. The field comment stays accurate. The toolbar title is re-read from the intent on every onCreate, so it comes back after rotation without any change.

The map needs java.util.HashMap and java.util.Map, so those imports come in. All fragment imports stay, because each class is now referenced from the map. Nothing outside the file calls createFragment by name as far as I know. The two places that start this activity, BoxCollectionsFragment and BoxPlacementHolder, build a plain Intent with extras, and the extras contract is unchanged. The keys, the "data", "title" and "sub_title" extras, and the argument names each fragment receives are all the same, so those callers keep working untouched.

One risk is code shrinking. If a minifier renamed these fragment classes, instantiate would fail. But restoring framework fragments after process death already depends on class-name instantiation, so these classes must already be kept. I am not adding a new requirement.

A test should start the activity with each of the twelve keys. For each one it should check the fragment's class, the "type" argument, and which argument name holds the data. It should also confirm that the two choose screens have no arguments Bundle at all. A second test should recreate the activity and assert that R.id.container holds exactly one fragment. A third should start the activity with no "fragment" extra and with an unknown key, and expect it to finish without throwing.

@@ -31,6 +31,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentHandlerActivity extends AppCompatActivity {
 
     /**
@@ -44,100 +47,68 @@
     Context context;
 
     /**
-     * Reads fragmentKey and fragmentData, so it must run after onCreate has filled them. Each case
-     * returns at once, so cases never fall through.
+     * Describes one screen this activity can show: the fragment class, the "type" argument it
+     * expects (null for none) and the argument name that carries fragmentData (null for none).
+     */
+    static final class FragmentRoute {
+        final Class<? extends Fragment> fragmentClass;
+        final String type;
+        final String dataKey;
+
+        FragmentRoute(Class<? extends Fragment> fragmentClass, String type, String dataKey){
+            this.fragmentClass = fragmentClass;
+            this.type = type;
+            this.dataKey = dataKey;
+        }
+
+        /**
+         * Builds the fragment. Routes with neither a type nor a data key get no argument Bundle
+         * at all; otherwise "type" is put first, then the data under dataKey.
+         */
+        Fragment create(Context context, String data){
+            Bundle args = null;
+            if(type != null || dataKey != null){
+                args = new Bundle();
+                if(type != null) args.putString("type", type);
+                if(dataKey != null) args.putString(dataKey, data);
+            }
+            return Fragment.instantiate(context, fragmentClass.getName(), args);
+        }
+    }
+
+    /** Every key the "fragment" extra may carry, mapped to the screen it opens. */
+    static final Map<String, FragmentRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("boxChoose", new FragmentRoute(ChooseBoxFragment.class, null, null));
+        ROUTES.put("endedBoxChoose", new FragmentRoute(ChooseEndedBoxFragment.class, null, null));
+        // The three box keys share one fragment and choose its mode through the "type"
+        // argument. View and edit pass the data under "id", while add passes it under "box";
+        // for example, key "boxEdit" with data "42" gives type "edit" and id "42".
+        ROUTES.put("boxView", new FragmentRoute(BoxAddEditViewFragment.class, "view", "id"));
+        ROUTES.put("boxAdd", new FragmentRoute(BoxAddEditViewFragment.class, "add", "box"));
+        ROUTES.put("boxEdit", new FragmentRoute(BoxAddEditViewFragment.class, "edit", "id"));
+        // In the collection and donation pairs, only edit passes fragmentData under "data";
+        // add sends just the type.
+        ROUTES.put("boxCollectionAdd", new FragmentRoute(BoxCollectionAddEditFragment.class, "add", null));
+        ROUTES.put("boxCollectionEdit", new FragmentRoute(BoxCollectionAddEditFragment.class, "edit", "data"));
+        ROUTES.put("donationAdd", new FragmentRoute(DonationAddEditFragment.class, "add", null));
+        ROUTES.put("donationEdit", new FragmentRoute(DonationAddEditFragment.class, "edit", "data"));
+        // Filter and both report screens take fragmentData under "data" and get no "type"
+        // argument.
+        ROUTES.put("boxFilter", new FragmentRoute(BoxFilterFragment.class, null, "data"));
+        ROUTES.put("collectionReport", new FragmentRoute(ReportFragment.class, null, "data"));
+        ROUTES.put("collectionReportDetails", new FragmentRoute(ReportDetailsFragment.class, null, "data"));
+    }
+
+    /**
+     * Reads fragmentKey and fragmentData, so it must run after onCreate has filled them. Returns
+     * null when fragmentKey names no route in ROUTES.
      */
     Fragment createFragment(){
-        Bundle args;
-        Fragment fragment;
-        String type = "";
-        switch (fragmentKey){
-            case "boxChoose":
-                return new ChooseBoxFragment();
-            // The three box keys share one fragment and choose its mode through the "type"
-            // argument. View and edit pass the data under "id", while add passes it under "box";
-            // for example, key "boxEdit" with data "42" gives type "edit" and id "42".
-            case "boxView":
-                args = new Bundle();
-                type = "view";
-                args.putString("type", type);
-                args.putString("id", fragmentData);
-                fragment = new BoxAddEditViewFragment();
-                fragment.setArguments(args);
-                return fragment;
-            case "boxAdd":
-                args = new Bundle();
-                type = "add";
-                args.putString("type", type);
-                args.putString("box", fragmentData);
-                fragment = new BoxAddEditViewFragment();
-                fragment.setArguments(args);
-                return fragment;
-            case "boxEdit":
-                args = new Bundle();
-                type = "edit";
-                args.putString("type", type);
-                args.putString("id", fragmentData);
-                fragment = new BoxAddEditViewFragment();
-                fragment.setArguments(args);
-                return fragment;
-            // In the collection and donation pairs, only edit passes fragmentData under "data";
-            // add sends just the type.
-            case "boxCollectionAdd":
-                args = new Bundle();
-                type = "add";
-                args.putString("type", type);
-                fragment = new BoxCollectionAddEditFragment();
-                fragment.setArguments(args);
-                return fragment;
-            case "boxCollectionEdit":
-                args = new Bundle();
-                type = "edit";
-                args.putString("type", type);
-                args.putString("data", fragmentData);
-                fragment = new BoxCollectionAddEditFragment();
-                fragment.setArguments(args);
-                return fragment;
-            case "donationEdit":
-                args = new Bundle();
-                type = "edit";
-                args.putString("type", type);
-                args.putString("data", fragmentData);
-                fragment = new DonationAddEditFragment();
-                fragment.setArguments(args);
-                return fragment;
-            case "donationAdd":
-                args = new Bundle();
-                type = "add";
-                args.putString("type", type);
-                fragment = new DonationAddEditFragment();
-                fragment.setArguments(args);
-                return fragment;
-            // Filter and both report screens take fragmentData under "data" and get no "type"
-            // argument.
-            case "boxFilter":
-                args = new Bundle();
-                args.putString("data", fragmentData);
-                fragment = new BoxFilterFragment();
-                fragment.setArguments(args);
-                return fragment;
-            case "endedBoxChoose":
-                return new ChooseEndedBoxFragment();
-            case "collectionReport":
-                args = new Bundle();
-                args.putString("data", fragmentData);
-                fragment = new ReportFragment();
-                fragment.setArguments(args);
-                return fragment;
-            case "collectionReportDetails":
-                args = new Bundle();
-                args.putString("data", fragmentData);
-                fragment = new ReportDetailsFragment();
-                fragment.setArguments(args);
-                return fragment;
-        }
-        // Reached only when fragmentKey matches no case.
-        return null;
+        FragmentRoute route = ROUTES.get(fragmentKey);
+        if(route == null) return null;
+        return route.create(this, fragmentData);
     }
 
     @Override
@@ -156,8 +127,13 @@
 
         context = this;
 
-        // The key is set before createFragment is called at the end of onCreate.
+        // The key is set before createFragment is called at the end of onCreate. A missing or
+        // unknown key has no screen to show, so the activity closes instead of failing later.
         fragmentKey = getIntent().getStringExtra("fragment");
+        if(!ROUTES.containsKey(fragmentKey)){
+            finish();
+            return;
+        }
 
         if(getIntent().hasExtra("data")) fragmentData = getIntent().getStringExtra("data");
 
@@ -182,8 +158,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // The fragment goes into R.id.container as an add, not a replace.
-        getFragmentManager().beginTransaction().add(R.id.container, createFragment()).commit();
+        // The fragment goes into R.id.container as an add, not a replace. After a configuration
+        // change or process restore the FragmentManager brings back the fragment it already held,
+        // with its arguments, so a new one is added only on a fresh start; adding again would
+        // stack a second copy in the container.
+        if(savedInstanceState == null)
+            getFragmentManager().beginTransaction().add(R.id.container, createFragment()).commit();
     }
 
     @Override
